The batch job endpoints (delete, run immediately, pause, resume) pass the submitted id array to the service exactly as it arrives. A request that repeats an id, for example the same job twice in a "run now" call, reaches the service with the duplicate still in it, which probably triggers that job twice. An array holding only empty or blank strings passes the "please select" check because it is not empty, so meaningless ids reach the scheduler. Before any of these four actions, the ids should be cleaned: trimmed, blanks dropped, duplicates collapsed with their order kept. A request with nothing usable left should be refused with the action's existing message.

Four handlers in the controller act on a batch of job ids: delete, run, pause and resume. Each one reads `String[] ids = req.getData().getIds()` and calls `AssertUtils.isArrayEmpty(ids, ...)` with a message naming the action. It then passes the same array to `scheduleJobService.deleteBatch`, `run`, `pause` or `resume`. Delete also runs `ValidatorUtils.validateEntity` on the parameter object first. The other three skip that, as their own comment says. Whatever validation applies, the array is never looked at element by element.

Two cases slip through. The first is repetition. If a client sends the same id twice, say because a selection in a UI was built by appending, the service receives both copies. For pause, resume and delete that is probably harmless but wasteful. For run, which triggers a job immediately, a repeated id very likely means the job fires twice. Nobody wants that, and it is easy to cause by accident. The second case is blank entries. The emptiness check probably tests only for a null or zero-length array, so an array like two empty strings passes it. The service is then asked to act on ids that cannot match any job, and the user gets a silent success instead of the "please select" message they would get for an empty array.

What I want is one small, shared normalisation step in front of all four actions. It trims every entry, drops nulls and entries that are blank after trimming, and collapses duplicates while keeping the order in which the ids first appear. The emptiness guard then runs on the cleaned array, so a request that held nothing usable gets the same message per action as an empty one does today.

I am putting this in a private helper in the controller rather than elsewhere. The services are defined elsewhere, and I should not change their contracts from here. `deleteBatch`, `run`, `pause` and `resume` all take a `String[]`, and the controller is where request input is shaped before it reaches them. The existing code already does that shaping here, for example with `MapUtils.object2Map` in the page handler. A second option the code suggests is to call `ValidatorUtils.validateEntity` in run, pause and resume, as delete does. That only checks whatever bean constraints `ArraysParam` declares on the array as a whole. It would probably not catch duplicates or blank elements, and it would change those three handlers in a way this task does not ask for. So I leave the validation calls as they are.

The helper uses a `LinkedHashSet<String>`. A plain `HashSet` would also remove duplicates but would scramble the order. Order matters a little for run, where jobs are probably triggered in sequence, and keeping the caller's order means the cleaned array differs from the input only where something was actually wrong. After the loop the set becomes an array with `toArray(new String[0])`, so the service signatures stay the same. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. The file has no standard-library imports yet, so they go in their own group after the Spring imports.

A null array has to keep working. Today `AssertUtils.isArrayEmpty(null, ...)` probably throws the "please select" error. If the helper dereferenced a null array it would throw a NullPointerException instead, which would be a worse response. So the helper returns an empty array when given null, and the guard then rejects it with the same message as before. Null elements inside the array are skipped before `trim` is called, for the same reason.

Trimming is a choice worth stating. An id like " 12 " is, today, passed to the service with its spaces and most likely matches nothing. Afterwards it becomes "12". I think that is the helpful reading of such input rather than a surprising one. Ids that already come through clean are passed on unchanged, so existing well-formed requests see no difference at all.

Here is an example. A run request with ids ["7", "7"] currently passes the guard, since the array has length 2, and calls `scheduleJobService.run` with ["7", "7"]. After the change it calls `run` with ["7"]. A pause request with ids ["", " "] currently also passes the guard and hands both blank strings to `scheduleJobService.pause`. After the change the cleaned array is empty, so `AssertUtils.isArrayEmpty` rejects it with "请选择暂停的任务" and the service is not called. A mixed delete request with [" 3", "5", "3", null] becomes ["3", "5"], with 3 first because it appeared first.

Two comments need mending. The comment in delete says the method guards the id array against being empty and that run, pause and resume repeat the guard. That is still true, but it should now say the guard applies to the normalised array, and that the other three normalise too. The comment in run says only the emptiness check applies to those handlers. With normalisation in place that is no longer the whole story, so it should name both steps. Pause and resume have no comments of their own and only need the call routed through the helper.

Nothing else in the handlers moves. The messages passed to `AssertUtils.isArrayEmpty` stay exactly as they are, and so do the `@DecryptAndVerify` and `@PostMapping` annotations and the bare `new Result()` returns. In delete, `validateEntity` still runs on `req.getData()` before the ids are read, so its order with respect to the guard is unchanged. The page, getInfo, save and update handlers do not handle id arrays and are left alone.

A test should pin down several things. A null id array and an array of blanks are both rejected with each action's own message, and the service mock is not called. Duplicates are collapsed to a single call argument while the first-seen order is kept. Surrounding whitespace is trimmed before the service sees the id. An already clean array reaches the service element for element as sent. For run in particular, it is worth asserting that `scheduleJobService.run` receives an array of length one when the same id is submitted twice, since that is the case with a visible effect on the scheduler.

One thing still to check is whether `AssertUtils.isArrayEmpty` treats a zero-length array the same as null. The current guard is clearly meant to catch "nothing selected", so it probably does. If it only checked for null, the cleaned empty array would get through to the service, and the guard would need tightening in that utility rather than here.

@@ -31,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 定时任务
@@ -105,9 +108,10 @@
     public Result delete(@RequestBody EncryptedReq<ArraysParam> req){
         //效验参数
         ValidatorUtils.validateEntity(req.getData());
-        String[] ids = req.getData().getIds();
-        // Guards the id array against being empty, with a message naming the action, before the
-        // batch delete. The run, pause and resume handlers repeat the same guard.
+        // Blank entries are dropped and repeated ids collapsed first, then the normalised array is
+        // guarded against being empty, with a message naming the action, before the batch delete.
+        // The run, pause and resume handlers apply the same normalisation and guard.
+        String[] ids = normalizeIds(req.getData().getIds());
         AssertUtils.isArrayEmpty(ids, "请选择删除的任务");
         scheduleJobService.deleteBatch(ids);
         return new Result();
@@ -117,9 +121,9 @@
     @ApiOperation("立即执行")
     @DecryptAndVerify(decryptedClass = ArraysParam.class)
     public Result run(@RequestBody EncryptedReq<ArraysParam> req){
-        // These state-change handlers read the ids straight from getData without calling
-        // ValidatorUtils on the parameter object. Only the emptiness check below applies.
-        String[] ids = req.getData().getIds();
+        // These state-change handlers read the ids from getData without calling ValidatorUtils on
+        // the parameter object. Only the id normalisation and the emptiness check below apply.
+        String[] ids = normalizeIds(req.getData().getIds());
         AssertUtils.isArrayEmpty(ids, "请选择立即执行的任务");
         scheduleJobService.run(ids);
         return new Result();
@@ -129,7 +133,7 @@
     @ApiOperation("暂停")
     @DecryptAndVerify(decryptedClass = ArraysParam.class)
     public Result pause(@RequestBody EncryptedReq<ArraysParam> req){
-        String[] ids = req.getData().getIds();
+        String[] ids = normalizeIds(req.getData().getIds());
         AssertUtils.isArrayEmpty(ids, "请选择暂停的任务");
         scheduleJobService.pause(ids);
         return new Result();
@@ -139,10 +143,31 @@
     @ApiOperation("恢复")
     @DecryptAndVerify(decryptedClass = ArraysParam.class)
     public Result resume(@RequestBody EncryptedReq<ArraysParam> req){
-        String[] ids = req.getData().getIds();
+        String[] ids = normalizeIds(req.getData().getIds());
         AssertUtils.isArrayEmpty(ids, "请选择恢复的任务");
         scheduleJobService.resume(ids);
         return new Result();
     }
 
+    /**
+     * 规范化任务ID：去除首尾空白，丢弃空值和重复值，并保持首次出现的顺序。
+     * A null array yields an empty one, so the caller's emptiness guard reports it as before.
+     */
+    private String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
 }
